The note list does not cope with a null entry. When the list holds a null where a note should be, the adapter hands back whatever view it was given. If there is no view to recycle, it returns nothing at all, and the list cannot draw that row. If there is one, the row keeps showing the previous note's image, name and alarm indicator. The row can also still be clicked, so the click handler receives a null note. A null entry should appear as an empty row with no image, no name and no indicator, and it should not be selectable or clickable.

Today getView fetches the item and, if it is null, returns convertView straight away. The comment above that check states the result plainly: the recycled view comes back unchanged, or null when there is none. Neither outcome is acceptable for a list adapter. A ListView expects a real view for every position it asks about, so a null return for a fresh row breaks the layout pass. A recycled row is worse in a quieter way. Its ViewHolder still has the previous note's drawable in colorImage and that note's name in nameView. If the previous note was linked, the animation indicator may still be visible and running.

Take a list of two entries, a note called "A" followed by null. When position 1 is laid out without a scrap view, convertView is null, so getView returns null and the list fails on that row. When position 1 reuses the row that showed "A", the user sees a second "A" with A's image and possibly a live alarm indicator. The data says that slot is empty. The controller then takes the Note from adapter.getItem(position) in its click handling. Tapping that ghost row hands it a null even though the row looks like a normal note.

There is a further hint that disabled rows were intended. areAllItemsEnabled returns false, but isEnabled is not overridden, so the base adapter reports every position as enabled. That pairing tells the list that some rows are disabled without ever saying which. The obvious candidates are exactly these null entries.

The fix has three parts. A null entry gets a proper row, built through the same inflate-or-recycle path as any other entry. That row is then cleared of anything a previous binding left behind. Finally, isEnabled reports false for the position, so the list neither highlights nor delivers clicks for it. For a null note, getView therefore always returns a view with no drawable in colorImage, an empty nameView and a hidden, stopped indicator.

The alternative the current code almost invites is simply to keep returning convertView but inflate when it is null. That fixes the crash and nothing else. The stale image, stale name and running animation on recycled rows would remain, and the row would still be clickable. Another option is to filter nulls out of the list inside the adapter. That is wrong, because getCount and getItem index the caller's list directly. Skipping entries would shift every position the controller relies on when it calls getItem. Keeping positions one to one with the list and only changing how a null position is drawn leaves getItem and getCount exactly as callers expect.

Clearing the indicator needs care. The animation state is not just the visibility of the view. The non-linked branch does three things. It calls AnimationHelper.updateTarget with flag false so the helper can stop the view. It resets pivot and rotation only when that call returns 0. Then it sets the view GONE regardless. A null entry needs exactly the same treatment. A recycled row may come from a linked note whose image is mid-rotation and registered with the helper under target 111 and ref "noteInList". Merely setting it GONE would leave the helper driving an invisible view and could leave the rotation applied when the view is next shown.

Rather than copy that block a second time, I move it into one private method that takes the ImageView. The existing else branch and the new null path both call it. The branch keeps its behaviour exactly. It passes the same 111, the same ref string, false and this.activity, resets pivot and rotation only on a return of 0, and hides the view in every case. The comments that explained the flag and the conditional reset move with the code. Having one place for "stop and hide" also means the two paths cannot drift apart later. Both still run only when holder.animationImage is non-null, since the layout may lack that view and the holder comment says so.

For the null row, the colour image gets setImageDrawable(null) and the name gets an empty text. I do not call ViewUtils.applyDefaultStyle there. There is no text to style, and the next real note bound into the row applies it anyway before setting its name. The null path returns early after clearing, so none of the note-dependent code runs with a null note. That code covers getImageRef, name and linkElement.

isEnabled(position) returns whether notes.get(position) is non-null. The list only calls it for positions below getCount, so the index is within range. Every non-null note stays enabled exactly as today, and so click handling for real notes is unchanged. The one difference a caller notices is that item clicks are no longer delivered for null positions. Such a click could only ever produce a null Note in the controller. The class comment at the top describes what each row shows, so it gains a sentence that null entries become empty, disabled rows. The old inline comment about returning the recycled view or null is now false and goes away.

Edge cases follow from this. A list made only of nulls now renders a column of empty rows instead of failing. A row first used for a null entry and later recycled for a real note comes out correct. The real binding always sets the drawable and the text, and when the row has an animation image it always either runs the shown branch or the hide method. A row used for a linked note and later recycled for null has its animation stopped through the helper, and its rotation is reset if the helper returns 0. The shown branch for linked notes is unchanged, including its handling of negative, zero and positive page values.

A test should pin down four things. getView for a null entry with a null convertView returns a non-null view. The same call with a convertView previously bound to a named, linked note returns that view with an empty name, no colour drawable and the indicator GONE. isEnabled is false for the null position and true for its neighbours. getItem still returns null for that position, so positions line up with the caller's list as before.

@@ -3,7 +3,8 @@
  * ref and the note's name. If the layout has an animation image, its state depends on whether the
  * note's link element reports linked entries for kind 7. AnimationHelper.updateTarget returns a
  * page value that decides whether the indicator is shown, swapped to the alarm drawable or reset.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. A null entry is shown as an empty,
+ * disabled row so nothing from a recycled view leaks into it.
  */
 package app.adapter;
 
@@ -52,6 +53,14 @@
         return false;
     }
 
+    /**
+     * A null entry is drawn as an empty row and cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return notes.get(position) != null;
+    }
+
     @Override
     public int getCount() {
         return notes.size();
@@ -65,8 +74,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Note note = (Note) this.getItem(position);
-        // A null entry returns the recycled view unchanged, or null when there is none.
-        if (note == null) return convertView;
 
         ViewHolder holder;
         if (convertView == null) {
@@ -83,6 +90,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A null entry still gets a row, cleared of whatever a recycled view showed before.
+        if (note == null) {
+            holder.colorImage.setImageDrawable(null);
+            holder.nameView.setText("");
+            if (holder.animationImage != null) {
+                hideIndicator(holder.animationImage);
+            }
+            return convertView;
         }
 
         // Set on every bind, so a recycled row never keeps another note's image.
@@ -111,23 +128,30 @@
                     holder.animationImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                String ref = "noteInList";
-                // Same target and ref as the shown branch, but with the flag false, so the helper
-                // can stop this view.
-                int page = AnimationHelper.updateTarget(111, holder.animationImage, false, ref, this.activity);
-                // Only when the helper returns 0 are pivot and rotation reset to zero, so the view
-                // is not left turned by an earlier animation.
-                if(page == 0) {
-                    holder.animationImage.setPivotX(0f);
-                    holder.animationImage.setPivotY(0f);
-                    holder.animationImage.setRotation(0f);
-                }
-                // Hidden whether or not the reset ran.
-                holder.animationImage.setVisibility(View.GONE);
+                hideIndicator(holder.animationImage);
             }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Stops and hides the animation indicator of a row that should not show it.
+     */
+    private void hideIndicator(ImageView animationImage) {
+        String ref = "noteInList";
+        // Same target and ref as the shown branch, but with the flag false, so the helper
+        // can stop this view.
+        int page = AnimationHelper.updateTarget(111, animationImage, false, ref, this.activity);
+        // Only when the helper returns 0 are pivot and rotation reset to zero, so the view
+        // is not left turned by an earlier animation.
+        if(page == 0) {
+            animationImage.setPivotX(0f);
+            animationImage.setPivotY(0f);
+            animationImage.setRotation(0f);
+        }
+        // Hidden whether or not the reset ran.
+        animationImage.setVisibility(View.GONE);
+    }
 }
